Rows in the flow layout always start at the left edge, and whatever space is left over at the end of a row simply sits on the right. Tag clouds and chip groups built on this layout often need their rows centred or pushed to the right instead, and today the only way to get that is to wrap or subclass the layout. Please add an option to align each row left, centre or right within the layout's content width. Left stays the default, so existing screens look the same, and the measured size should not change.

Right now onLayout walks the children once. It keeps a running `left`, which starts at the left padding, and puts each child at `left + lp.leftMargin`. When the next child would pass `maxRight`, which is `getWidth() - getPaddingRight()`, it starts a new row. Nothing ever moves a child after it is placed, so every row is packed against the left padding and all its free space ends up on the right. The `line` list gathers the children of the current row, but the comment beside it says the list is used only to check whether the row is empty. The list is already doing most of the work an alignment feature needs.

The plan is to add public int constants `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` plus a `lineAlignment` field that defaults to left. A setter checks the value and calls requestLayout only when the value actually changes, and a getter reads it back. Callers have to name these, so the names are part of the feature. There is no attrs file I can count on for this widget, so this stays a code-level option for now. An XML attribute can come later without changing this API.

To apply the alignment, I plan to shift each row once it is finished, using a small helper, `alignLine`. It receives the row's children and the row's free space, `maxRight - left`, measured at the moment the row closes. Left alignment or no free space returns at once. Centre shifts by half the free space and right shifts by all of it, using `offsetLeftAndRight` on each child. I prefer this to measuring the row ahead of time and then placing its children, because that would mean a second inner loop or a lookahead over the children. It would also risk drifting away from the break rule that onMeasure and onLayout must share. Shifting after the fact leaves the break test exactly as it is. Each pass calls `child.layout` with absolute coordinates before any offset, so offsets do not pile up across repeated layouts.

The helper has to run in two places. The first is inside the break branch, before `left` is reset and `line` is cleared, because `maxRight - left` only gives the free space while `left` still holds the end of the row. The second is after the loop, because the last row never reaches that branch. This is the same "close the last row" step that onMeasure already does for its sums. The comment about `line` becomes false, so I will rewrite it. I will also widen the class javadoc to mention alignment.

Take a width of 300 with no padding and children 200 and 150 wide with no margins. Today the first child sits at 0..200 and the second wraps to 0..150 on row two. With centre alignment, row one has 100 free and shifts by 50 to 50..250. Row two has 150 free and shifts by 75 to 75..225. With right alignment the rows end at 300, giving 100..300 and 150..300. The default left alignment returns early, so the result matches the present layout.

Edge cases. A child wider than the limit still gets a row of its own under the first-child rule, and its free space is then negative. The `freeSpace <= 0` check keeps it at the left padding instead of pushing it off to the left. If every child is GONE, `line` is empty at the end and the helper loops over nothing. With an AT_MOST spec and narrow content, onMeasure makes the width equal the widest row plus padding. That row then has zero free space and the other rows align against it, which is the result I want. Alignment here is physical left and right and does not mirror for right-to-left layouts. I will keep it that way for now and say so only if it is asked for.

onMeasure does not change. Alignment moves children inside rows that are already sized, so the measured width and height stay exactly the same. Subclasses such as the tag layout inherit the option without any work, and the existing calls to `generateDefaultLayoutParams` and `getView` are untouched.

A test should lay out the 300-wide case above under each of the three values and check the children's `getLeft`. It should check that an oversized lone child keeps `getLeft` equal to the left padding, that an unknown value passed to the setter throws IllegalArgumentException, and that measured dimensions match across alignments.

@@ -17,12 +17,37 @@
 
 /**
  * Lays its children out left to right and wraps to a new line when a child no longer fits
- * (children's margins are honoured).
+ * (children's margins are honoured). Each row can be aligned left, centre or right within the
+ * content width.
  */
 public class FlowLayout extends ViewGroup {
 
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    private int lineAlignment = ALIGN_LEFT;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how each row is placed horizontally: {@link #ALIGN_LEFT} (the default),
+     * {@link #ALIGN_CENTER} or {@link #ALIGN_RIGHT}.
+     */
+    public void setLineAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+        }
+        if (lineAlignment != alignment) {
+            lineAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
     }
 
     @Override
@@ -94,9 +119,10 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // line is used only to tell whether the row already has a child, which is the same
-            // first-child rule as in measure.
+            // An empty line means the row has no child yet, which is the same first-child rule as
+            // in measure. The finished row is shifted for the alignment before the next one starts.
             if (!line.isEmpty() && left + childWidth > maxRight) {
+                alignLine(line, maxRight - left);
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
@@ -111,6 +137,8 @@
             lineHeight = Math.max(lineHeight, childHeight);
             line.add(child);
         }
+        // The last row never meets the break above, so it is aligned here.
+        alignLine(line, maxRight - left);
     }
 
     @Override
@@ -136,4 +164,18 @@
         // generateLayoutParams(LayoutParams).
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Shifts the children of one laid-out row by the free space the alignment calls for. A row
+     * with no free space (for example one child wider than the limit) stays at the left padding.
+     */
+    private void alignLine(List<View> line, int freeSpace) {
+        if (lineAlignment == ALIGN_LEFT || freeSpace <= 0) {
+            return;
+        }
+        int offset = lineAlignment == ALIGN_CENTER ? freeSpace / 2 : freeSpace;
+        for (View child : line) {
+            child.offsetLeftAndRight(offset);
+        }
+    }
 }
